The DUW termination loader has no diagnostics at all. When a board yields no terminations, or some are silently left out, nothing tells you why. The board may not exist, or VC4 TTPs may be suppressed because E1 TTPs were found. The same silence covers building termination data: no termination type resolves, a DN of another type sneaks in, a lineNo is missing, or a T1 grandparent id gets no offset. Each case ends in a null, a bare cast or null-pointer failure, or a quietly wrong line number. Make these decisions traceable in the logs without changing any result, exception or ordering.

Today the loader makes several decisions that are invisible from outside. getAllLoadedTerminations resolves the board LDN and fetches the MO. If the MO does not exist it returns null, and if the existence check itself fails it wraps the NalCmException in a BemException with the text "getAllLoadedTerminations()  exception=". That text carries neither the board number nor the LDN. It then gathers several categories of DNs. For VC4 TTPs there is a board-wide rule: if any E1 TTP was found, every VC4 TTP is dropped. A caller that expects a stand-alone ATM termination and gets nothing back has no way to tell that rule apart from a board that simply has no VC4 TTPs.

getTerminationData has a similar set of quiet paths. The mapping lookup may return a null terminationType. For VC4 and STS3-CSPE the MO-based lookup is tried, but if that also gives null the method carries on. It passes null to getStandard, hands whatever standard comes back to getLineAttributeName, and ends up building TerminationData with a null type. The cast to DuwEtm4Mapping fails with a bare ClassCastException if the board manager hands back some other mapping. The loop assumes every DN shares the first DN's type but never checks it. A missing lineNo attribute surfaces only as a NullPointerException on the toString call after the Integer cast. getSublineNo adds 28 for grandparent 2 and 56 for grandparent 3, and leaves any other id untouched. That is right for 1, but any other id also gets no offset and nothing says so.

The file imports no logging facility. The only library I can be sure is available is the standard one, so I use java.util.logging, with a class-level Logger named after the class. Sibling loaders probably have their own convention, but I can't rely on it from here, and the standard logger needs nothing new on the classpath. That means two imports, Level and Logger, plus one static final field.

I sort messages into levels by what they mean. Normal but informative outcomes go to FINE: board not existing, VC4 TTPs suppressed, the resolved type, standard and attribute name, and the final list. Anything that points at inconsistent data or a coming failure goes to WARNING: an unresolved termination type, a wrong mapping class, a DN of another type, a missing lineNo, an unexpected grandparent id. The existence check failure is logged at WARNING with the exception attached, right before the unchanged rethrow. Any wrapping further up then still has the board number and LDN in the log. FINE messages that build strings are wrapped in isLoggable checks, so the concatenation costs nothing when FINE is off.

For the VC4 rule, I add an else branch to the existing condition and don't restructure it. The branch fires only when vc4Ttps is non-null and non-empty. Because it sits in the else of "vc4Ttps != null && (ttps == null || ttps.length == 0)", reaching it with vc4Ttps non-null means ttps is non-null and has at least one entry. So reading ttps.length in the message is safe. Take a board with two E1 TTPs and one VC4 TTP. Today the VC4 DN is dropped with no trace. With the change the returned array is identical, and a FINE message reads that 1 VC4 TTP(s) are not listed since 2 E1 TTP(s) were found. Note that ttps is reused for STS3-CSPE only after this point, so it still holds the E1 result here.

At the end of getAllLoadedTerminations I keep the array in a local before returning it, so I can log its length and the DNs at FINE. The return value is the same array as before. The null return for a missing board stays, and only gains a FINE message with etmNo and etmLdn.

In getTerminationData I keep the resolution order exactly as it is. Inside the existing null branch, before the cast, I log a WARNING when tmpMapping is not a DuwEtm4Mapping. The cast then still runs and still throws ClassCastException, so callers see the same exception, but the log now names the board, the MO type and the actual mapping class. After both lookups, if terminationType is still null, I log a WARNING with the first DN and the two flags. Those three values decide the flag-based lookup, and they are what anyone would need to reproduce it. Then one FINE line records type, terminationType, standard, lineNoAttr and the number of DNs.

In the loop, for every DN after the first, I compare its type with the first DN's type and log a WARNING when they differ. I considered rejecting such input, but the method's contract only expects shared types and does not enforce them. Throwing would be a behaviour change the task rules out. For the two attribute-reading branches, I log a WARNING naming the MO and the attribute when getAttribute returns null. The cast that follows is left alone, so the NullPointerException is still what the caller gets.

getSublineNo gets one more else-if, for parentNo other than 1, which logs the unexpected id and the port. The return value does not change. With port "5" and grandparent "2" the result is still "33" and nothing is logged. With port "5" and grandparent "1" it is still "5", also silent. With port "5" and grandparent "4" it is still "5", but now a WARNING notes that no offset was applied. The javadoc still describes the 28 and 56 offsets correctly, and the inline comment about parseInt and the examples stays true.

The comments above the changed code stay accurate. The null-return comment, the board-wide E1 rule comment and the cast comment all still describe the behaviour exactly. I don't touch them, except that the cast comment's claim now also has a log line backing it when it is violated.

A test should pin down that none of the results move. For the two-E1, one-VC4 board the array must still lack the VC4 DN. A non-existing board must still give null. getSublineNo must still give "33", "61", "5" for grandparents 2, 3 and 1. With a Handler attached to the class logger at FINE, the test can also assert that exactly one suppression message appears for that board. It can assert that grandparent "4" produces a single WARNING, and that a DN list mixing an E1 TTP with a T1 TTP produces a type-mismatch WARNING while lineNos are still computed through the E1 route.

One edge I watch: the mismatch check calls getType on each later MO, an extra call per DN. getType is already called the same way on the first DN, so I expect it to be a cheap accessor on the proxy. Even so, the check is guarded by isLoggable at WARNING, so it is skipped entirely when warnings are switched off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.DuwEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping.DuwEtm4Mapping;
@@ -29,6 +31,8 @@
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
 public class DuwTerminationLoader extends AbstractEtmTerminationLoader {
+    private static final Logger LOGGER = Logger.getLogger(DuwTerminationLoader.class.getName());
+
     private MoHandler moHandler = null;
 
     private DuwEtmBoardManager boardManager = null;
@@ -54,9 +58,14 @@
 
         try {
             if (!etmTop.isExisting()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getAllLoadedTerminations() board " + etmNo + " not existing, ldn=" + etmLdn);
+                }
                 return null;
             }
         } catch (NalCmException e) {
+            LOGGER.log(Level.WARNING, "getAllLoadedTerminations() existence check failed for board " + etmNo
+                    + ", ldn=" + etmLdn, e);
             throw new BemException("getAllLoadedTerminations()  exception=", e);
         }
 
@@ -102,6 +111,9 @@
             for (int i = 0; i < vc4Ttps.length; i++) {
                 all.add(vc4Ttps[i].getDN());
             }
+        } else if (vc4Ttps != null && vc4Ttps.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllLoadedTerminations() board " + etmNo + ": " + vc4Ttps.length
+                    + " VC4 TTP(s) not listed since " + ttps.length + " E1 TTP(s) were found");
         }
 
         // ---------------------- Get STS3-CSPE TTPs
@@ -113,7 +125,12 @@
             }
         }
 
-        return all.toArray(new String[0]);
+        String[] result = all.toArray(new String[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllLoadedTerminations() board " + etmNo + ": " + result.length + " termination(s) "
+                    + all);
+        }
+        return result;
     }
 
     @Override
@@ -137,14 +154,33 @@
         // types.
         if (terminationType == null) {
             if (type.equals(MimVc4Ttp.MOTYPENAME) || type.equals(MimSts3CspeTtp.MOTYPENAME)) {
+                if (!(tmpMapping instanceof DuwEtm4Mapping)) {
+                    LOGGER.warning("getTerminationData() board " + aBoardId + ": mapping for MO type " + type
+                            + " is " + (tmpMapping == null ? "null" : tmpMapping.getClass().getName())
+                            + ", expected DuwEtm4Mapping");
+                }
                 terminationType = ((DuwEtm4Mapping) tmpMapping).getTerminationType(type, termination);
+            }
+            if (terminationType == null) {
+                LOGGER.warning("getTerminationData() board " + aBoardId + ": no termination type for MO type "
+                        + type + " (dn=" + terminationDns[0] + ", withTimeSlots=" + withTimeSlots
+                        + ", withNoOfLinks=" + withNoOfLinks + ")");
             }
         }
         standard = tmpMapping.getStandard(terminationType);
         lineNoAttr = tmpMapping.getLineAttributeName(standard);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTerminationData() board " + aBoardId + ": type=" + type + ", terminationType="
+                    + terminationType + ", standard=" + standard + ", lineNoAttr=" + lineNoAttr + ", count="
+                    + terminationDns.length);
+        }
 
         for (int i = 0; i < terminationDns.length; i++) {
             termination = moHandler.getMo(terminationDns[i]);
+            if (i > 0 && LOGGER.isLoggable(Level.WARNING) && !type.equals(termination.getType())) {
+                LOGGER.warning("getTerminationData() board " + aBoardId + ": dn " + terminationDns[i] + " has type "
+                        + termination.getType() + ", handled as " + type);
+            }
             // E1 TTPs use the parent's id. T1 TTPs combine the parent and grandparent ids. VC4 and
             // STS3-CSPE TTPs read the parent's Integer lineNo. All others read the mapping-named
             // Integer attribute on the MO itself.
@@ -159,9 +195,17 @@
             } else if (type.equals(MimVc4Ttp.MOTYPENAME) || type.equals(MimSts3CspeTtp.MOTYPENAME)) {
                 BemMo parent = termination.getParent();
                 Object lineNoObj = moHandler.getAttribute(parent, "lineNo");
+                if (lineNoObj == null) {
+                    LOGGER.warning("getTerminationData() attribute lineNo missing on " + parent.getDN()
+                            + ", parent of " + terminationDns[i]);
+                }
                 lineNos[i] = ((Integer) lineNoObj).toString();
             } else {
                 Object lineNoObj = moHandler.getAttribute(termination, lineNoAttr);
+                if (lineNoObj == null) {
+                    LOGGER.warning("getTerminationData() attribute " + lineNoAttr + " missing on "
+                            + terminationDns[i]);
+                }
                 lineNos[i] = ((Integer) lineNoObj).toString();
             }
         }
@@ -197,6 +241,9 @@
             total += 28;
         } else if (parentNo == 3) {
             total += 56;
+        } else if (parentNo != 1) {
+            LOGGER.warning("getSublineNo() unexpected parent id " + parentType + " for T1 port " + port
+                    + ", no offset applied");
         }
 
         return String.valueOf(total);
